When a child has left but not come back, the reply may carry a return time that is an empty string or only spaces instead of omitting the key. The class then hands that text out as if it were a time, so a plain null check concludes the child has returned. The exit time has the same weakness. Reading either time should give null whenever no time was actually sent, however the absence was expressed. Real times must come back exactly as sent, and the other values must keep their present results.

The class is a flat holder: Gson puts each JSON value into a String field, and a missing key leaves null. That makes null the natural sign for "no value", and for most of the fields nothing more is needed. The two times are different, because their presence carries meaning of its own. A return time says the child is back, and the lack of one says the child is probably still out.

The trouble is that absence can take more than one form. A reply without return_time leaves the field null, but a reply with return_time set to an empty string leaves an empty string there. getReturnTime simply returns the field, so the first case gives null and the second gives text. Code that asks whether getReturnTime() is not null gets opposite answers for the same situation, and the wrong answer is the worrying one, since it reports a child as returned with no time to back it up.

Take exit_time "10:15" with return_time "". Under the present lines getExitTime gives "10:15" and getReturnTime gives "", which passes a null check. With the new lines getExitTime still gives "10:15" and getReturnTime gives null. A return_time of three spaces behaves the same way: today those three spaces come back, afterwards null does. A return_time of "12:40" gives "12:40" both before and after.

I want the rule in one place, so both getters go through a small private helper, timeOrNull. It returns null when the text is null or when trimming leaves nothing, and otherwise returns the very string it was given. Trimming serves only the test. A value such as " 12:40" keeps its leading space, because the aim is to recognise an absent time, not to tidy a present one, and any parsing of the text stays with whoever reads it.

I considered going the other way and returning an empty string for a missing time. That would also make the two forms agree, but it would turn today's null into text and break precisely the null check that already works for a missing key. The comment at the top already gives null as the result of a missing key, so extending that meaning to a blank time fits better than inventing a second convention.

I also considered cleaning the value when it is stored. Changing setReturnTime alone would miss the main path, because Gson fills the fields from their annotations and does not call setters. A custom adapter on the field would catch parsing but not a blank passed to a setter. Doing it on reading covers both routes, and the field still holds what was sent, so writing the object back out as JSON is not affected by the rule.

There is one difference a caller can notice. Someone who reads a blank time and calls a method on it directly, such as isEmpty(), gets a null where an empty string used to be. That code is already exposed, since a reply without the key gives it null today, but whether any screen relies on the blank form still has to be checked. A null check followed by an empty check keeps working, and so does a helper that accepts both. The same goes for setters: storing a blank time and reading it back gives null.

The rule stays with the two times. A blank message, unit name or photo does not claim that something happened, so giving it a new meaning would only alter results nobody needs altered. I also leave alone texts that merely might stand for "no time", such as a row of zeros or a dash. Nothing here says such values are sent, and guessing at them could hide a real value. If they turn out to be in use, the helper is the obvious place to treat them.

The comments need care as well. The one above the getters says they all return the stored String as is, which stops being true for two of them, so it has to name the exception. The opening comment should say that a blank time stays in its field but reads as null. The return time field has no comment at present, and it is the one where the distinction matters most, so it deserves a short one pointing readers to the getter.

Tests should parse small JSON samples instead of only using setters, because parsing is the route that bypasses them. For each time they should cover a missing key, a JSON null, an empty string and a string of spaces, all expecting null, then an ordinary time and one with surrounding spaces, both expecting the text unchanged. One further case should pin a blank message still reading as an empty string, so that the rule does not quietly spread to the other getters.

@@ -2,7 +2,8 @@
  * Holds one flat reply about a child's exit and return. Gson fills each String field from the JSON
  * key named in its @SerializedName, including status and message, which sit beside the child data
  * rather than in a wrapper. Every field is a String, so times, ids and statuses arrive as text,
- * and any missing key leaves null.
+ * and any missing key leaves null. A blank exit or return time stays in its field as sent, but its
+ * getter reports it as null, the same as a missing key.
  */
 package com.valrorio.networkResponce;
 
@@ -37,6 +38,11 @@
     @Expose
     @SerializedName("message")
     private String message;
+    /**
+     * Text as sent, like the exit time. While the child is still out there is no time to send, and
+     * the reply may show that with a missing key, a JSON null or a blank string. The field keeps
+     * whichever came; read it through getReturnTime, which gives null for all of them.
+     */
     @Expose
     @SerializedName("return_time")
     private String returnTime;
@@ -60,7 +66,9 @@
     private String viewMessage;
 
     /**
-     * Getters return the stored String as is, with no trimming or default for null.
+     * Getters return the stored String as is, with no trimming or default for null. The only
+     * exceptions are getExitTime and getReturnTime, which return null when the stored time is
+     * blank.
      */
     public String getChildName() {
         return childName;
@@ -74,16 +82,37 @@
         return childSecurityId;
     }
 
+    /**
+     * Returns the exit time exactly as stored, or null when there is none. A blank time counts as
+     * none, whether it came from the JSON or from setExitTime.
+     */
     public String getExitTime() {
-        return exitTime;
+        return timeOrNull(exitTime);
     }
 
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the return time exactly as stored, or null when there is none. A blank time counts
+     * as none, whether it came from the JSON or from setReturnTime, so a non-null result always
+     * means that some return time was given.
+     */
     public String getReturnTime() {
-        return returnTime;
+        return timeOrNull(returnTime);
+    }
+
+    /**
+     * Gives one answer for every form of an absent time: null, an empty string and a string of
+     * spaces all become null. Any other text is returned unchanged, including spaces around it;
+     * trimming is used only for the check. The text is not tested for being a valid time.
+     */
+    private static String timeOrNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     public String getSecurityStatus() {
